The tests exercise the plug-in's happy paths only once each. Nothing checks that the written default responses actually answer an ask, or that attempts add up across several players and survive a restart. Nothing checks that a cooldown belongs to the mob rather than the asker, or that a founder makes mob asks refused as well. Nothing checks that a rename is saved, or that a responses reload changes answers without touching counts. These are the plug-in's core promises, and a regression in any of them would pass today. The suite should pin each one down with exact expected output.

The test class drives the plug-in through console lines of the stub server: "join", "spawn", "ask", "kill", "whoasked", "stop" and friends. Each test asserts on the lines a step printed. Reading the current cases, I see clear holes around behaviour the plug-in exists for. enableWithNoFiles proves that onEnable writes the three default responses to responses.yml. It never proves that an ask is then answered from them, or that %player% is filled in there. askCountsOnceAndAnswersFromResponses counts one ask by one player. No test has two players asking, and no test makes ordinary asks, restarts, and asks again to see the saved count keep rising.

refusalsCountNothing starts a cooldown on cow #2 by asking as Alex, then shows Alex is refused. Whether the cooldown is tied to the mob or to the pair of player and mob is left open. The existing hasCooldown(cow) call takes only the entity, so the manager probably keys cooldowns by mob. That means Steve, who already joined in that test, should be refused too. I want that asserted, along with hasCooldown(server.mob("2")) being true while the cooldown runs. I also want Steve's own count shown as 0 afterwards, since refused asks should count nothing for anyone. The comment above the total check then has to say the total stays at 1 and Steve at 0.

findingWhoAsked shows that once a founder exists, "ask Alex Steve" is refused. That is an ask aimed at a player, which is refused even before a founder exists. The more telling case is an ask aimed at a mob that would otherwise answer. I want a cow spawned after the find and asked by both Alex and Steve, each getting exactly "[player] This server has already found who asked.". No cooldown should be left on the cow, because a refused ask probably starts nothing. The last line of that test only checks that the whoasked output contains "Founder: Alex". I can make it an exact list the same way saveAndLoad does after its restart. The attempt count is random there because find keeps spawning Withers until one answers. So I read it back from "whoasked view Alex": I check the line starts with "Alex has made " and ends with " attempts to find who asked.", and take the text between. Steve never asked, so the server line must carry that same text. Comparing the formatted text, not a parsed number, keeps the digit grouping out of it, as the other test does with String.format. Steve's view line must read 0 attempts.

Reading the mob number back recurs. The file already does it inline in findingWhoAsked, where printed.get(0).substring(1) turns the "#n" a spawn prints first into the number that "ask" and server.mob take. The new cases need it after restarts and after find, where counting spawns by hand is fragile. The find helper's own comment warns that its numbering holds only because callers spawn nothing before it. So I give the class a small spawn helper that runs one "spawn TYPE" line and returns that substring. I leave findingWhoAsked's inline read alone, since it reads the number from a combined spawn-and-ask result. The class header mentions the run and find helpers, so it has to mention spawn too.

For enableWithNoFiles, the new step goes after the existing zero-attempts assertion, so that assertion keeps its meaning. Alex joins, cow #1 spawns, and Alex asks it. askCountsOnceAndAnswersFromResponses shows what an answered ask prints: the pling line, then "[Alex] Cow: ...". Here I assert exactly two lines, the pling first. The second must be one of "[Alex] Cow: Crazy, didn't ask.", "[Alex] Cow: No Alex, I didn't ask." or "[Alex] Cow: Sorry, but I don't remember asking.". The choice among them is probably random, so a membership check is the right strength. Then the whoasked output should read 1 attempt and still "So far nobody has found who asked.". A cow never claims to be the one who asked; the existing exact cow assertion already relies on that.

The counting test gets its own responses file with only a default list, 'Not me, %player%.'. That way every cow answer is predictable, as the Villager's was in the existing test. Three cows, #1 to #3, each asked once, keep cooldowns out of the picture. Alex asks #1 and #3 and Steve asks #2. The views must then read Alex 2, Steve 1, and the server 3 with nobody found yet. After "stop", players.yml must hold attempts 3, Alex 2 and Steve 1 under their ids. No founder is saved, so getString("founder") should be null, which needs assertNull from the same Assertions class.

Then a new Server on the same folder. Alex joins again by name only. saveAndLoad does the same and the plug-in recognises him as the founder, so a name-only join probably yields the same id each time. A cow spawned via the helper answers, and now Alex must read 3 and the server 4. Steve, who has not rejoined, still reads 1; saveAndLoad already shows views by name work from saved data. Under today's tests, an implementation that reset counts on load, or that counted only the founder's attempts, would pass. With this case it cannot.

saveAndLoad ends after Steve's id rejoins as Steven. It has already shown that the name lookup moves in memory. Whether the move reaches disk is untested. I stop the server once more and reload players.yml into the same variable. Then I assert that the username under Steve's id is now "Steven" and his attempts are 0. The total, Alex's count and the founder must be exactly what the first save held. The rejoins must not have altered them.

The reload path is covered only through "responses view" in commandErrors. No test checks that asks use the reloaded list, or that the old list keeps answering until reload, as the class header promises. I keep this out of commandErrors. That test writes a lowercase pig key and views it as PIG, and I am not sure how the ask path matches case against such a key. askCountsOnceAndAnswersFromResponses already shows an upper-case COW key answering a cow, so the new case uses that form.

The new case starts with 'Moo, %player%.' and three cows. Alex asks #1 and hears "Moo, Alex.". Then I rewrite the file to Baa. and ask #2, which must still say "Moo, Alex.". After the reload, whose two printed lines commandErrors already fixes, #3 must say "Baa.". "whoasked view Alex" must still read 3 attempts, because a reload should touch responses only. I considered also checking "responses view" for the new list. The view command's key matching is exactly where I am unsure, so I leave it out rather than assert a guess.

On concrete values: today the enableWithNoFiles case prints only the zero-attempts pair. With the new step, "ask Alex 1" gives two lines, such as "[Alex] hears BLOCK_NOTE_BLOCK_PLING" then "[Alex] Cow: No Alex, I didn't ask.", and the total becomes 1. In the counting case, before the restart "whoasked view Alex" gives "Alex has made 2 attempts to find who asked.". After one more ask past the restart it gives "Alex has made 3 attempts to find who asked.", and the server line reads 4.

A few edge points. Every list from run is a subList view of the log, so each one is used before the next run, as the existing comment requires. In findingWhoAsked I take the view line with get(0) and keep it as a String, so later logging does not disturb it. I compare longs from getLong against 3L and friends, matching the long-typed assertions already in saveAndLoad. Nothing existing is dropped or loosened: the "contains Founder: Alex" check becomes a strictly stronger exact list. No helper changes what it returns, so every present caller behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the WhoAsked plug-in end to end through the console lines of the Server from the stubs
  * folder, with a new temporary folder as each test's server root. The run and find helpers feed
- * lines and return only what was logged since, so each assertion sees one step's output. The tick
+ * lines and return only what was logged since, so each assertion sees one step's output; spawn
+ * returns just the number of the mob it made. The tick
  * helper advances the scheduler one tick per call, so cooldowns and timed removals happen at once.
  * A responses file must be written before the Server is built, or before a reload, for the plug-in
  * to read it.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -52,6 +54,11 @@
 		// subList is a view of log: reading it after more lines are logged throws
 		// ConcurrentModificationException, so each result is used before the next run.
 		return server.log.subList(from, server.log.size());
+	}
+
+	// Spawns one mob and returns its number, which the spawn prints first as "#n".
+	private static String spawn(Server server, String type) {
+		return run(server, "spawn " + type).get(0).substring(1);
 	}
 
 	private static void tick(Server server, int ticks) {
@@ -89,6 +96,14 @@
 		YamlConfiguration responses = YamlConfiguration.loadConfiguration(new File(folder, "plugins/WhoAsked/responses.yml"));
 		assertEquals(List.of("Crazy, didn't ask.", "No %player%, I didn't ask.", "Sorry, but I don't remember asking."), responses.getStringList("responses.default"));
 		assertEquals(List.of("This server has made 0 attempts to find who asked.", "So far nobody has found who asked."), run(server, "whoasked"));
+
+		// With no file of its own, a cow answers from one of the written defaults, %player% filled in.
+		run(server, "join Alex", "spawn COW");
+		List<String> printed = run(server, "ask Alex 1");
+		assertEquals(2, printed.size());
+		assertEquals("[Alex] hears BLOCK_NOTE_BLOCK_PLING", printed.get(0));
+		assertTrue(List.of("[Alex] Cow: Crazy, didn't ask.", "[Alex] Cow: No Alex, I didn't ask.", "[Alex] Cow: Sorry, but I don't remember asking.").contains(printed.get(1)));
+		assertEquals(List.of("This server has made 1 attempts to find who asked.", "So far nobody has found who asked."), run(server, "whoasked"));
 	}
 
 	@Test
@@ -105,6 +120,39 @@
 	}
 
 	@Test
+	public void attemptsAddUpAcrossPlayersAndRestarts() throws Exception {
+		writeResponses("responses:\n  default: ['Not me, %player%.']\n");
+		Server server = new Server(folder);
+		// Three cows, #1 to #3; each ask goes to its own cow, so no cooldown refuses one.
+		run(server, "join Alex", "join Steve", "spawn COW", "spawn COW", "spawn COW");
+		assertTrue(run(server, "ask Alex 1").contains("[Alex] Cow: Not me, Alex."));
+		assertTrue(run(server, "ask Steve 2").contains("[Steve] Cow: Not me, Steve."));
+		assertTrue(run(server, "ask Alex 3").contains("[Alex] Cow: Not me, Alex."));
+		assertEquals(List.of("Alex has made 2 attempts to find who asked."), run(server, "whoasked view Alex"));
+		assertEquals(List.of("Steve has made 1 attempts to find who asked."), run(server, "whoasked view Steve"));
+		assertEquals(List.of("This server has made 3 attempts to find who asked.", "So far nobody has found who asked."), run(server, "whoasked"));
+		String alex = server.player("Alex").getUniqueId().toString();
+		String steve = server.player("Steve").getUniqueId().toString();
+		run(server, "stop");
+
+		YamlConfiguration players = YamlConfiguration.loadConfiguration(new File(folder, "plugins/WhoAsked/players.yml"));
+		assertEquals(3L, players.getLong("attempts"));
+		assertEquals(2L, players.getLong("players." + alex + ".attempts"));
+		assertEquals(1L, players.getLong("players." + steve + ".attempts"));
+		// Nobody found who asked, so no founder is saved.
+		assertNull(players.getString("founder"));
+
+		// After a restart the saved counts go on rising instead of starting over.
+		server = new Server(folder);
+		run(server, "join Alex");
+		String cow = spawn(server, "COW");
+		assertTrue(run(server, "ask Alex " + cow).contains("[Alex] Cow: Not me, Alex."));
+		assertEquals(List.of("Alex has made 3 attempts to find who asked."), run(server, "whoasked view Alex"));
+		assertEquals(List.of("Steve has made 1 attempts to find who asked."), run(server, "whoasked view Steve"));
+		assertEquals("This server has made 4 attempts to find who asked.", run(server, "whoasked").get(0));
+	}
+
+	@Test
 	public void refusalsCountNothing() throws Exception {
 		Server server = new Server(folder);
 		// Bessie is #1 and the unnamed cow #2; the first ask of #2 is counted and starts its
@@ -113,8 +161,12 @@
 		assertEquals(List.of("[Alex] This server doesn't know who asked, why would Steve know?"), run(server, "ask Alex Steve"));
 		assertEquals(List.of("[Alex] This server doesn't know who asked, why would Bessie know?"), run(server, "ask Alex 1"));
 		assertTrue(run(server, "ask Alex 2").get(0).startsWith("[Alex] Try asking again in "));
-		// Refused and cooled-down asks leave the total at 1.
+		// The cooldown belongs to the cow, not to Alex: Steve is refused too, and it still holds.
+		assertTrue(run(server, "ask Steve 2").get(0).startsWith("[Steve] Try asking again in "));
+		assertTrue(WhoAsked.getWhoAskedManager().hasCooldown(server.mob("2")));
+		// Refused and cooled-down asks leave the total at 1 and Steve at 0.
 		assertEquals("This server has made 1 attempts to find who asked.", run(server, "whoasked").get(0));
+		assertEquals(List.of("Steve has made 0 attempts to find who asked."), run(server, "whoasked view Steve"));
 
 		tick(server, 600);
 		assertTrue(run(server, "ask Alex 2").contains("[Alex] hears BLOCK_NOTE_BLOCK_PLING"));
@@ -145,7 +197,18 @@
 
 		// Once a founder exists, any ask is refused, even one aimed at a player.
 		assertEquals(List.of("[Alex] This server has already found who asked."), run(server, "ask Alex Steve"));
-		assertTrue(run(server, "whoasked").contains("Founder: Alex"));
+		// Mobs are refused as well, to every player, and without a cooldown being started.
+		String cow = spawn(server, "COW");
+		assertEquals(List.of("[Alex] This server has already found who asked."), run(server, "ask Alex " + cow));
+		assertEquals(List.of("[Steve] This server has already found who asked."), run(server, "ask Steve " + cow));
+		assertFalse(WhoAsked.getWhoAskedManager().hasCooldown(server.mob(cow)));
+
+		// Steve never asked, so the server total is Alex's count; the refusals above added nothing.
+		String alex = run(server, "whoasked view Alex").get(0);
+		assertTrue(alex.startsWith("Alex has made ") && alex.endsWith(" attempts to find who asked."));
+		String total = alex.substring("Alex has made ".length(), alex.length() - " attempts to find who asked.".length());
+		assertEquals(List.of("This server has made " + total + " attempts to find who asked.", "Someone found who asked.", "Founder: Alex"), run(server, "whoasked"));
+		assertEquals(List.of("Steve has made 0 attempts to find who asked."), run(server, "whoasked view Steve"));
 	}
 
 	@Test
@@ -181,6 +244,15 @@
 		run(server, "join Alex", "join Alex");
 		// The stub player starts at 0.1.
 		assertEquals(0.125, server.player("Alex").getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue(), 1e-9);
+
+		// The next save keeps the new name under the same id, and the counts and founder as they were.
+		run(server, "stop");
+		players = YamlConfiguration.loadConfiguration(new File(folder, "plugins/WhoAsked/players.yml"));
+		assertEquals("Steven", players.getString("players." + steve + ".username"));
+		assertEquals(0L, players.getLong("players." + steve + ".attempts"));
+		assertEquals(attempts, players.getLong("attempts"));
+		assertEquals(attempts, players.getLong("players." + alex + ".attempts"));
+		assertEquals(alex, players.getString("founder"));
 	}
 
 	@Test
@@ -201,4 +273,19 @@
 		assertEquals(List.of("Responses for Pig (2):", "1. Oink.", "2. Not me."), run(server, "whoasked responses view PIG"));
 	}
 
+	@Test
+	public void reloadChangesAnswersButKeepsCounts() throws Exception {
+		writeResponses("responses:\n  COW: ['Moo, %player%.']\n");
+		Server server = new Server(folder);
+		run(server, "join Alex", "spawn COW", "spawn COW", "spawn COW");
+		assertTrue(run(server, "ask Alex 1").contains("[Alex] Cow: Moo, Alex."));
+		// Rewriting the file alone changes nothing; the old list answers until a reload.
+		writeResponses("responses:\n  COW: [Baa.]\n");
+		assertTrue(run(server, "ask Alex 2").contains("[Alex] Cow: Moo, Alex."));
+		assertEquals(List.of("Reloading responses to find who asked.", "Reloaded responses."), run(server, "whoasked responses reload"));
+		assertTrue(run(server, "ask Alex 3").contains("[Alex] Cow: Baa."));
+		// A reload touches responses only: the attempts made before it still count.
+		assertEquals(List.of("Alex has made 3 attempts to find who asked."), run(server, "whoasked view Alex"));
+	}
+
 }
